The auto-reply settings screen draws one chip for every message it is given, in the order given. With a long list, the user has to read through the whole wrapping row to find the right chip. When there are more than ten messages, let the user narrow the chips by typing part of the text. Case should not matter, and several words should all have to match, in any order. The user should be able to clear the filter in one tap and be told when nothing matches. Lists of up to ten messages should look as they do today.

The chip section of AutoReplySettingsContent is guarded by messages.isNotEmpty(). Inside that guard it draws a header, an 8.dp spacer and a FlowRow, and the FlowRow calls renderTextButton once for every entry in messages. Nothing between the list and the row selects or shortens anything. The amount the user has to scan therefore grows directly with the size of the list the caller passes.

For a handful of messages that is the right design, because everything can be seen at a glance. For a few dozen, the row wraps over many lines, and the only order the user can rely on is the caller's. The user usually knows a word of the chip they want, so typing that word is a more direct way to reach it than reading the row from the start.

I considered collapsing the row to its first few chips with a control that expands it. That shortens the screen, but it does not help to find anything: once expanded, the user faces the same long row, and a wanted chip near the end always costs an extra tap. Sorting the chips would change an order that the caller may have chosen deliberately. Filtering keeps the caller's order and removes only what the user has ruled out.

The filter text belongs in local state next to expanded. It is a passing aid for finding a chip and not part of the auto-reply setting, so the caller has no reason to store it. This also means that the parameter list of AutoReplySettingsContent does not have to change. That matters because valueMapper may be passed as a trailing lambda somewhere, and a new last parameter would break such a call. I hold the query with remember, exactly as expanded is held, so it survives recomposition and starts empty again after activity recreation.

A filter field above three chips would be clutter, so it needs a threshold. I use ten, in a private constant, and compare with messages.size > MaxMessagesWithoutFilter. Ten messages therefore show no field, and eleven do. The exact number is a judgement about when a wrapping row stops being readable at a glance, and a named constant makes it easy to adjust.

The threshold has a consequence that is easy to miss. The caller can pass a shorter list while a query is still held in state. If the query were applied regardless, the field would be gone but some chips would stay hidden, and the user would have no way to bring them back. For that reason visibleMessages is the filtered list only when showFilter is true, and otherwise it is messages itself. The query is kept, so it applies again if the list later grows past ten.

For matching, I split the query on whitespace and keep a message when it contains every term, ignoring case. Matching the whole query as one substring would be simpler, but it would force the user to remember the exact wording between two words. Take a list of twelve messages that includes "Invoice number", "Invoice date" and "Total amount". Today the row shows all twelve chips whatever the user is looking for. With the query "num inv", both terms occur in "Invoice number", so that chip stays, while "Invoice date" lacks "num" and "Total amount" lacks both terms. The query "INVOICE" keeps the first two of these and drops the third.

An empty query and a query of only spaces need no special branch. Splitting and then dropping empty strings leaves no terms, and all returns true for an empty collection, so every message is kept. The same step handles leading and trailing spaces: " date " yields the single term "date". This is worth having, because phone keyboards often insert a space after a completed word, and that space should not make a chip disappear.

A query can also match nothing, for example "xyz" against the same twelve messages. An empty area under the field could be mistaken for a loading or drawing problem, so I show a short "No matches" text in that case. The header and the filter field stay in place, because the outer guard still looks at messages and not at the filtered list. The user can then correct the query directly. The Clear action sits inside the field and appears only while there is something to clear, and it reuses renderTextButton so that it looks like the chips.

Tapping a chip still calls onMessageClick with that chip's own string, and duplicate entries still give separate chips, because the filter never merges equal strings. I deliberately leave the query alone after a tap. A user who has narrowed the row to invoice chips may well want two of them in succession, and resetting the filter would make them type the word again. Clearing it is one tap when they are done.

The opening comment of the file says that the only local state is whether the dialog is shown. That stops being true, so it has to mention the filter text and when the field appears. The new labels are plain English literals, because string resources live in other files; moving them there is probably a sensible follow-up. Filtering runs on each recomposition of the chip section, which is cheap for a list of short strings, so I do not add a remember around it.

I keep the matching in an internal function without any Compose dependency, so that a plain unit test can pin it down. Such a test should cover a blank query returning the full list in order, terms in reversed order, differing case, duplicates being preserved, and a query without matches giving an empty list. A Compose test should check the boundary, with no filter field at ten messages and one at eleven. It should also check that shrinking the list to ten or fewer while a query is active brings every chip back.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose settings screen for auto-replies: a multi-line text field, a button that opens
  * a preview dialog, and a wrapping row of tappable chips for the given messages. The caller owns
- * the field text and the chip list, and hears about edits and taps through callbacks. The only
- * local state is whether the dialog is shown. While it is shown, the dialog gets the field text
- * run through valueMapper and draws it as a reply bubble under a fixed sample message.
+ * the field text and the chip list, and hears about edits and taps through callbacks. A long chip
+ * list also gets a filter field that narrows the chips shown. The only local state is whether the
+ * dialog is shown and the filter text. While it is shown, the dialog gets the field text run
+ * through valueMapper and draws it as a reply bubble under a fixed sample message.
  */
 package ui.alredex.messagesample
 
@@ -38,6 +39,9 @@
 import spacers.VerticalSpacer
 import app.theme.BubbleBackground
 
+// Up to this many chips can be scanned at a glance. The filter field appears only for longer lists.
+private const val MaxMessagesWithoutFilter = 10
+
 /**
  * Every parameter has a default, so the screen can be called with none. In that case no chips
  * appear and the default valueMapper ignores the typed text.
@@ -53,6 +57,9 @@
     // Held with remember, so it survives recomposition but is not saved across activity
     // recreation.
     var expanded by remember { mutableStateOf(false) }
+    // Narrows the chips only. The caller never hears about it, and it is kept after a chip is
+    // tapped so that several related chips can be tapped in a row.
+    var messageQuery by remember { mutableStateOf("") }
 
     Column(
         Modifier
@@ -83,6 +90,22 @@
         if (messages.isNotEmpty()) {
             Text(text = stringResource(R.string.settings_autoreply_invoice_parameters))
             VerticalSpacer(8.dp)
+            // The query is ignored while the field is hidden. Otherwise a list that shrinks could
+            // leave chips filtered out with no way to bring them back.
+            val showFilter = messages.size > MaxMessagesWithoutFilter
+            val visibleMessages =
+                if (showFilter) filterMessages(messages, messageQuery) else messages
+
+            if (showFilter) {
+                MessageFilterField(
+                    query = messageQuery,
+                    onQueryChange = { messageQuery = it },
+                )
+                VerticalSpacer(8.dp)
+            }
+            if (visibleMessages.isEmpty()) {
+                Text(text = "No matches")
+            }
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 mainAxisSpacing = 8.dp,
@@ -90,7 +113,7 @@
             ) {
                 // Each chip reports its own string. Duplicate entries give identical chips that
                 // report the same value.
-                messages.map {
+                visibleMessages.map {
                     renderTextButton(text = it, onClick = { onMessageClick(it) })
                 }
             }
@@ -121,6 +144,46 @@
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp)
     )
+}
+
+/**
+ * Single-line field for the chip filter. The clear action is drawn inside the field, and only
+ * while there is text to clear.
+ */
+@Composable
+private fun MessageFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Filter") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                renderTextButton(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "Clear",
+                    onClick = { onQueryChange("") },
+                )
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Keeps the messages that contain every word of the query, in any order and ignoring case. A blank
+ * query has no words, so it keeps them all. Order and duplicates are preserved.
+ */
+internal fun filterMessages(messages: List<String>, query: String): List<String> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return messages.filter { message ->
+        terms.all { term -> message.contains(term, ignoreCase = true) }
+    }
 }
 
 // Dialog showing a sample incoming message and the reply produced from it
